The callback tests mostly exercise one side of each behaviour. The child search only runs on an unscrolled list, where just the last child is cut off. Holder info is taken pre first and post second, never the other way round. Position shifting has no case for an insert that outgrows its slots or a change past the last one. The bottom sheet test never sees insets disappear. A fault on any of these sides would go unnoticed. Please cover the opposite edges and orders, plus the row-count boundaries, while keeping every existing check.

The callback plays several unrelated roles, and the tests walk each one along a single path. Where I look closely, that path is usually the easy half of a symmetrical behaviour: one edge of the parent, one order of consumption, insets that are present. A mistake in the mirrored half would leave every current assertion satisfied. I want the other halves pinned, and I want to do it without touching any expectation that already stands.

The child search is the clearest case. The list is 100 by 250 with items 100 high, so the children sit at 0, 100 and 200 and only the third is cut off, at the bottom. The checks say the second child is fully within the parent and the third is not. Nothing is ever cut off at the top, so a version of the callback that compared only the bottom edge would give the same answers. Scrolling by 50 is the smallest step that turns this round.

After that scroll the children sit at -50, 50 and 150. The first now overlaps the top edge, and the third ends at exactly 250, which also settles whether touching the bottom edge still counts as fully inside. By the meaning of 24579 stated in the test it should, since the child does not stick out. Today the third child is expected to fail the full-containment check; on the scrolled list it should pass and the first should fail. I assert the three tops before searching, so a surprise in scrolling shows up as a layout problem and not as a confusing search result.

The same list lets me pin the fallback. Searching only index 0 with 24579 preferred and 320 acceptable finds no child that fits completely, and the partly visible first child should be returned in its place. A backward search with 0 as the preferred flags should also end on the first child, because it is the last overlapping one met on the way from index 2 to index 0. That rests on the search keeping the latest acceptable match, which is probably how it works, given that the parameters are a preferred and an acceptable set.

Both tests need an identical list, and the adapter, measuring and layout take up most of the existing setup. Copying that would leave two blocks that must agree on 100 and 250 for the numbers in the comments to hold. I prefer to move the setup into one private function that takes the layout manager, because each test still needs that manager to build the wrapper for its search. Scrolling further down inside the existing test would avoid the function, but every view name there would change meaning halfway through.

For the view holder records, the current sequence pops flag 4 and gets the pre info, then pops 8 and gets the post info, and only then expects the map to be empty. If the callback released the record whenever 8 was popped, without looking at 4, this sequence could not tell. Taking 8 first does tell: the record has to stay in the map with 4 still set, a second pop of 8 has to give null, and only popping 4 may let the record go.

I read the flags in that step through a mask of 4 and 8. The question is which of the two kinds of info is still pending, and an exact comparison would also fix any other bit the record might carry, which is a separate matter. I also give a second holder its own post info beforehand. It should still be retrievable after the first holder's record has gone, which guards against a removal that hits the wrong entry or clears the whole map.

The present lines check that the released record has lost its post info, but they say nothing about the pre info. Since the record goes back to a pool, as the obtain check beside it shows, a leftover pre info could surface under another holder. I add that assertion in both orders. The block goes before the existing removal steps, and because it leaves the map empty, those steps start from the same state as before.

Position shifting currently ends with growth to 44 slots and a check that the new ones hold -1. I want growth to come from an insert as well. With 11 slots holding 0 to 10, inserting 5 at index 8 needs index 13, so one doubling to 22 should be enough. Slots 0 to 7 stay, 8 to 12 become -1, the old values 8, 9 and 10 land at 13 to 15, and the rest is -1. Span items at 7 and 8 should become 7 and 13. I expect the insert to make room itself, as there would otherwise be nowhere to put the shifted values.

Three smaller edges belong in the same test. A removal before anything is allocated should leave the target null. An insert or removal starting at 11 lies one past the last slot and should leave all 11 values as they are. An insert at 0 should shift everything, span items included. I leave the span items out of the past-the-end check, because both lie below 11 and could not be affected whichever way the callback treats them.

The row count has two checks around rows of 3, with 7 and 9 items. Those miss the point where the answer changes from 0 to 1. With 2 items in rows of 3 no row is full, so the result should be 0, and with 3 it should be 1. A single column is the other degenerate shape, where 5 items make 5 full rows. These are one-line additions beside the existing ones and need no new structure.

The sheet test ends in a right-to-left layout with padding 14 on the left and 28 on the right. Adding to the current padding is already a risk it has in mind, but insets also shrink when bars hide. Applying empty insets next should bring the padding back to 4, 8 and 16, the flagged margins to 0, and the effective peek height to 100. A listener that only ever raised the margins and the peek height would pass the present lines and fail here.

Finally I want one sheet where only the right padding takes insets. I give the view the same padding as the initial values, 8, 4 and 16, so the test does not depend on whether an unflagged side keeps the view's own padding or gets the initial one back. Either way the right side becomes 24 while the others and all four margins stay. Distinct margins of 1, 2, 3 and 4 make an accidental write visible, which zeros would not do as clearly.

All of this relies on behaviour of the callback that I infer from the checks around it, so the new cases have to be run against it before they are trusted. If one fails, I would look at the callback first and not soften the expectation. No production code needs to change for the tests to be written, and no new import is needed, since every type involved is already used in this class.

@@ -67,6 +67,20 @@
 class OtpRequestCallbackTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // A 100 by 250 list with five 100-high items lays out children at 0, 100 and 200, so the third
+    // is cut off at 250 and only partly fits.
+    private fun laidOutList(lm: LinearLayoutManager) = RecyclerView(ctx).apply {
+        layoutManager = lm
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 100, 250)
+    }
+
     @Test
     fun sqlQueryBindsEachArgumentTypeIntoARealStatement() {
         // An open helper with a null name gives an in-memory database, and its callback does
@@ -103,23 +117,17 @@
         assertEquals(2, OtpRequestCallback.countWrappedRows(7, 3))
         assertEquals(3, OtpRequestCallback.countWrappedRows(9, 3))
         assertEquals(0, OtpRequestCallback.countWrappedRows(0, 2))
+        // One item short of a row gives 0, the item that fills it gives 1, and in a single column
+        // every item is a full row.
+        assertEquals(0, OtpRequestCallback.countWrappedRows(2, 3))
+        assertEquals(1, OtpRequestCallback.countWrappedRows(3, 3))
+        assertEquals(5, OtpRequestCallback.countWrappedRows(5, 1))
     }
 
     @Test
     fun childBoundsSearchOverALaidOutList() {
-        val list = RecyclerView(ctx)
         val lm = LinearLayoutManager(ctx)
-        list.layoutManager = lm
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 5
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
-        }
-        // A 100 by 250 list with 100-high items lays out children at 0, 100 and 200, so the third
-        // is cut off at 250 and only partly fits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 250)
+        val list = laidOutList(lm)
         val search = OtpRequestCallback(ViewWrapper(lm))
         val (first, second, third) = (0..2).map { list.getChildAt(it) }
         // 24579: fully inside the parent; 320: overlapping it.
@@ -134,6 +142,29 @@
         assertNull(search.searchFocusableView(1, 1, 24579, 320))
         assertTrue(search.isFullyWithinParent(second))
         assertFalse(search.isFullyWithinParent(third))
+    }
+
+    @Test
+    fun childBoundsSearchFollowsAScrolledList() {
+        val lm = LinearLayoutManager(ctx)
+        val list = laidOutList(lm)
+        val search = OtpRequestCallback(ViewWrapper(lm))
+        // Scrolling by 50 cuts the first child off at the top and makes the third end exactly at
+        // the bottom edge of the list.
+        list.scrollBy(0, 50)
+        val (first, second, third) = (0..2).map { list.getChildAt(it) }
+        assertEquals(listOf(-50, 50, 150), listOf(first.top, second.top, third.top))
+        assertFalse(search.isFullyWithinParent(first))
+        assertTrue(search.isFullyWithinParent(second))
+        assertTrue(search.isFullyWithinParent(third))
+        // Searching forward passes over the partly visible first child; searching backward stops at
+        // the third at once.
+        assertSame(second, search.searchFocusableView(0, 3, 24579, 320))
+        assertSame(third, search.searchFocusableView(2, -1, 24579, 320))
+        // Without preferred flags the last overlapping child on the way is returned, here the first.
+        assertSame(first, search.searchFocusableView(2, -1, 0, 320))
+        // When no child in the range fits completely, the overlapping one is the fallback.
+        assertSame(first, search.searchFocusableView(0, 1, 24579, 320))
     }
 
     @Test
@@ -174,7 +205,30 @@
         assertSame(post, store.popLayoutInfo(holder, 8))
         assertTrue(records.isEmpty)
         assertNull(record.postInfo)
+        assertNull(record.preInfo)
         assertSame(record, HolderRecord.obtain())
+
+        // The opposite order, with a second holder whose record must not be touched by it.
+        val other = object : RecyclerView.ViewHolder(View(ctx)) {}
+        val otherPost = ItemHolderInfo()
+        store.setPostAnimationInfo(other, otherPost)
+        store.setPostAnimationInfo(holder, post)
+        val reversed = records.get(holder)!!
+        reversed.preInfo = pre
+        reversed.flags = reversed.flags or 4
+        // Popping the post info first keeps the record, because its pre info is still pending, and
+        // the post info cannot be popped twice.
+        assertSame(post, store.popLayoutInfo(holder, 8))
+        assertSame(reversed, records.get(holder))
+        assertEquals(4, reversed.flags and (4 or 8))
+        assertNull(store.popLayoutInfo(holder, 8))
+        // Popping the pre info releases the record; the holder is then unknown and gives null.
+        assertSame(pre, store.popLayoutInfo(holder, 4))
+        assertNull(records.get(holder))
+        assertNull(reversed.preInfo)
+        assertNull(store.popLayoutInfo(holder, 4))
+        assertSame(otherPost, store.popLayoutInfo(other, 8))
+        assertTrue(records.isEmpty)
 
         store.setPostAnimationInfo(holder, post)
         @Suppress("UNCHECKED_CAST") val holders = store.payload as LongKeyedArray<RecyclerView.ViewHolder>
@@ -224,6 +278,31 @@
         // Entries already present keep their places when the array grows.
         assertEquals(0, grown[0])
         assertTrue(grown.drop(11).all { it == -1 })
+    }
+
+    @Test
+    fun positionsGrowForInsertsAndIgnoreChangesPastTheEnd() {
+        val positions = OtpRequestCallback(0, false)
+        // While target is still null, a removal leaves it null.
+        positions.onItemsRemoved(0, 1)
+        assertNull(positions.target)
+        val spans = arrayListOf(SpanItem(7), SpanItem(8))
+        positions.payload = spans
+        positions.target = IntArray(11) { it }
+        // The last slot is index 10, so changes starting at 11 leave all slots as they are.
+        positions.onItemsInserted(11, 2)
+        positions.onItemsRemoved(11, 2)
+        assertArrayEquals(IntArray(11) { it }, positions.target as IntArray)
+        // Inserting 5 at index 8 needs index 13, so the 11 slots double to 22 and the values 8, 9
+        // and 10 move to 13, 14 and 15 instead of being dropped.
+        positions.onItemsInserted(8, 5)
+        val expected = IntArray(22) { if (it < 8) it else if (it in 13..15) it - 5 else -1 }
+        assertArrayEquals(expected, positions.target as IntArray)
+        assertEquals(listOf(7, 13), spans.map { it.position })
+        // Inserting at the front moves every value and every span item by one.
+        positions.onItemsInserted(0, 1)
+        assertArrayEquals(intArrayOf(-1) + expected.copyOf(21), positions.target as IntArray)
+        assertEquals(listOf(8, 14), spans.map { it.position })
     }
 
     @Test
@@ -354,6 +433,30 @@
         // In RTL the initial start padding 8 goes to the right and the end padding 4 to the left:
         // 4 + 10 = 14, 8 + 20 = 28.
         assertEquals(listOf(14, 28), listOf(sheet.paddingLeft, sheet.paddingRight))
+        // When the insets go away, padding returns to the initial values, still mirrored for RTL,
+        // and the margins, recorded insets and peek height drop the old insets too.
+        val none = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+            .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.NONE).build()
+        assertSame(none, listener.onApplyWindowInsets(sheet, none))
+        assertEquals(listOf(4, 8, 16), listOf(sheet.paddingLeft, sheet.paddingRight, sheet.paddingBottom))
+        assertEquals(listOf(0, 0), listOf(margins.leftMargin, margins.topMargin))
+        assertEquals(listOf(0, 0, 0, 100), listOf(behavior.insetTop, behavior.insetBottom, behavior.gestureInsetBottom, behavior.effectivePeekHeight))
+    }
+
+    @Test
+    fun bottomSheetInsetsLeaveUnflaggedSidesAlone() {
+        val behavior = BottomSheetBehavior<View>().apply { paddingRightSystemWindowInsets = true; peekHeight = 100 }
+        // The sheet already has its initial padding, and every margin differs so that a stray write
+        // shows.
+        val margins = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
+        val sheet = View(ctx).apply { layoutParams = margins; setPadding(8, 5, 4, 16) }
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 24, 20, 48)).build()
+        OtpRequestCallback(SheetInsetsState(behavior, true), InitialPadding(8, 4, 16)).onApplyWindowInsets(sheet, insets)
+        // Only the right padding takes its inset: 4 + 20 = 24.
+        assertEquals(listOf(8, 5, 24, 16), listOf(sheet.paddingLeft, sheet.paddingTop, sheet.paddingRight, sheet.paddingBottom))
+        assertEquals(listOf(1, 2, 3, 4), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
     }
 
     // An XmlResourceParser over XML text, positioned at its first start tag.
